The registration view repeats itself where it should state things once. The login text is converted in two places, the keyboard listener is released separately on rebind and on destroy, and both view lookups spell out the same lazy code. The Done handler, the text watcher, the settings dialog and the tablet check are also wordier than their logic needs. Please tidy the class so that each of these rules is stated once and reads plainly. What the user sees, what the presenter receives and the public methods must stay exactly as they are.

I start with the login text, because it is the value this screen exists to collect. The click listener passes `login.text.toString()` to `presenter.onButtonClick`, and the text watcher passes the same expression to `presenter.checkLoginButton`. The two must agree: the button should be checked against exactly the text that is later sent. Today that holds only because the two expressions happen to match. If someone added trimming to one of them, the button state and the request could drift apart without any compile error.

A private `loginText` property with a getter fixes that. It has to be a getter and not a stored value, because the field changes on every keystroke. If the login field holds "user" and the person types "1", the watcher calls `checkLoginButton` with "user1" today. With the getter it does the same, because the conversion runs at the moment of the call. A tap on the button after that passes "user1" to `onButtonClick`, both before and after the change.

The watcher carries a comment saying that the whole field is read rather than `sequence`. That choice is deliberate, so I keep it and move the explanation to `loginText`, where it covers both readers. I do not switch the watcher to its `sequence` argument. That would bring back two sources for one value, which is the very thing I want to remove.

The rest of the watcher is mostly empty space. `beforeTextChanged` and `afterTextChanged` have empty bodies spread over several lines, and the one useful call sits between blank lines. Returning `Unit` from the two unused callbacks makes it obvious that only `onTextChanged` does anything. A ready-made helper for a single callback would be shorter still, but it probably means relying on a library that this class does not use yet, and I do not want a tidy-up to bring in a dependency.

I keep a block body for `onTextChanged` instead of an expression body. An expression body would tie the override to the return type of `checkLoginButton`, and that type still has to be checked in the presenter. The block compiles whatever the presenter method returns, so it is the safer form.

The Done handler has an early labelled return of true inside the `if` and a trailing `false` outside it. The result is simply whether the action was Done, so I name that condition `isDone`, perform the click when it is true, and return it. For `IME_ACTION_DONE`, whose value is 6, the present lambda calls `register.performClick()` and returns true, and the new one does the same. For `IME_ACTION_NEXT`, whose value is 5, both skip the click and return false, so the default handling goes ahead.

It is tempting to let Done call a shared submit function directly, since the click listener only hides the keyboard and calls the presenter. I decide against that. The comment above the handler says that Done takes the same path as a tap, and `performClick` is what guarantees it. The button is a custom view, so its own click handling may do more than run the listener. Keeping `performClick` means I do not have to find out.

The keyboard registration is the other rule that is written twice. `bindView` unregisters any earlier handle before it registers again, and `destroy` unregisters the handle and sets it to null. I put both steps into `unregisterKeyboardListener` and call it from both methods. On a rebind the field is now null for a moment before the new handle is assigned. The assignment follows on the next line, so the end state is still one live registration. On a first bind the handle is null, the safe call does nothing, and registration proceeds as before.

I consider a property delegate that releases the old handle whenever a new one is assigned. The standard observable delegate runs its callback after the assignment, though, so the new listener would be registered before the old one is released. Today the order is the reverse, and the same object is passed as the listener each time. A plain function keeps the order visible and unchanged. In `destroy` the release still happens before `super.destroy()`.

The two view properties repeat `lazy { root.findViewById<...>(...) }` and differ only in type and id. A small generic function, `lazyView`, can hold that pattern. It still returns a `Lazy`, so nothing is looked up until the first access, which matters because the existing comment warns that `root` must be ready by then. I attach that warning to the function, since that is where the constraint comes from. An eager lookup in `bindView` would need `lateinit` fields and would change when the views are resolved, so I leave the laziness alone.

In `bindView` the three calls that set up the login field each repeat the receiver. Grouping them in `with(login)` shows that they configure one view, and their order stays the same: the text listener, then the editor action listener, then `clearable()`. I keep that order on purpose, because `clearable()` may attach listeners of its own, and I have no reason to disturb how they combine.

The remaining simplifications are small. `showToast` uses the fully qualified name of `Notifier` for the call and the short name for `Notifier.Length.LONG` in the same line, so the short name already resolves and can serve for both. `showSettingsError` copies `context` into a local of the same name and then repeats `alertDialog` on three lines. The builder's calls chain, so the message, the OK button and `show()` can form one expression with the same resources and the same dismiss action.

`onVisibilityChanged` nests an `if`/`else` inside an unbraced `if`, so the reader has to work out which condition the `else` belongs to. Returning early when `isTablet` is false removes that question. With `isTablet` false and `isOpen` true, neither version touches the button. With `isTablet` true, an open keyboard calls `hideRegisterBtn` and a closed one calls `showRegisterBtn` in both versions. Registering the listener only on tablets would also work, but it changes when registration happens, and that goes beyond a tidy-up.

`RegistrationPresenter` and `RegistrationScreen` both name `RegistrationView` as a type argument, so I keep the class and its public methods as they are, and everything new is private. A test worth having would bind the view twice and then destroy it, checking that the first handle is unregistered on the second bind and the second handle on destroy. Others should check that the watcher and the click pass the same text to the presenter, that only Done is consumed, and that the four combinations of `isTablet` and `isOpen` have the outcomes described above.

@@ -42,47 +42,43 @@
     private var keyboardVisibilityEventListener: Unregistrar? = null
 
     override fun getLayoutId(): Int = R_2.layout.screen_frame_registration
+
+    private val login by lazyView<ElberexEditText>(R_2.id.login)
+    private val register by lazyView<ElberexButtonView>(R_2.id.register)
+
     /**
-     * These lazy lookups need root, so they must first be touched after the layout exists, as in
-     * bindView.
+     * The whole login field, read anew on every access, so the button check and the request
+     * always work on the same full text.
      */
-    private val login by lazy {
-        root.findViewById<ElberexEditText>(R_2.id.login)
-    }
-    private val register by lazy { root.findViewById<ElberexButtonView>(R_2.id.register) }
+    private val loginText: String
+        get() = login.text.toString()
+
+    /**
+     * The lookup needs root, so a view declared this way must first be touched after the layout
+     * exists, as in bindView.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { root.findViewById<T>(id) }
 
     /**
      * Done goes through performClick, so it takes the same path as a tap, including hiding the
      * keyboard; other actions return false and keep their default handling.
      */
-    private val doneActionListener =
-        TextView.OnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                register.performClick()
-                return@OnEditorActionListener true
-            }
-            false
+    private val doneActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        if (isDone) register.performClick()
+        isDone
+    }
+
+    private val registerButtonTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            sequence: CharSequence, start: Int, count: Int, after: Int
+        ) = Unit
+
+        override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {
+            presenter.checkLoginButton(loginText)
         }
 
-    private val registerButtonTextWatcher: TextWatcher = object : TextWatcher {
-        override fun beforeTextChanged(
-            sequence: CharSequence, start: Int, count: Int, after: Int
-        ) {
-        }
-
-        override fun onTextChanged(
-            sequence: CharSequence, start: Int, before: Int, count: Int
-        ) {
-
-            // The whole field is read rather than sequence, so the check runs on the full text at
-            // each keystroke.
-            presenter.checkLoginButton(login.text.toString())
-
-        }
-
-        override fun afterTextChanged(editable: Editable) {
-
-        }
+        override fun afterTextChanged(editable: Editable) = Unit
     }
 
     /**
@@ -94,19 +90,20 @@
         register.setOnClickListener {
             // The keyboard is hidden before the presenter starts the request.
             hideKeyboard()
-            presenter.onButtonClick(login.text.toString())
+            presenter.onButtonClick(loginText)
         }
 
         view.findViewById<Toolbar>(com.elberex.core.R_2.id.toolbar)
             .setNavigationOnClickListener { presenter.back() }
 
-        login.addTextChangedListener(registerButtonTextWatcher)
-        login.setOnEditorActionListener(doneActionListener)
-
-        login.clearable()
+        with(login) {
+            addTextChangedListener(registerButtonTextWatcher)
+            setOnEditorActionListener(doneActionListener)
+            clearable()
+        }
 
         // Any earlier registration is dropped first, so binding again leaves a single listener.
-        keyboardVisibilityEventListener?.unregister()
+        unregisterKeyboardListener()
         keyboardVisibilityEventListener = KeyboardVisibilityEvent.registerEventListener(activity, this)
     }
 
@@ -119,19 +116,17 @@
     }
 
     fun showToast(text: String) {
-        com.elberex.core.services.Notifier.notify(root, text, Notifier.Length.LONG)
+        Notifier.notify(root, text, Notifier.Length.LONG)
     }
 
     /**
      * Shown when the presenter gets error code -1; the OK button only dismisses the dialog.
      */
     fun showSettingsError() {
-        val context = context
-        val alertDialog = MaterialAlertDialogBuilder(context)
-
-        alertDialog.setMessage(R_2.string.auth_alert_msg_if_old_backend)
-        alertDialog.setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-        alertDialog.show()
+        MaterialAlertDialogBuilder(context)
+            .setMessage(R_2.string.auth_alert_msg_if_old_backend)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun hided() {
@@ -143,9 +138,17 @@
     override fun destroy() {
         // Unregistered and cleared before super.destroy, so no keyboard listener stays registered
         // after the view is gone.
+        unregisterKeyboardListener()
+        super.destroy()
+    }
+
+    /**
+     * Drops the current keyboard registration, if there is one. Binding again and destroying the
+     * view both release it here.
+     */
+    private fun unregisterKeyboardListener() {
         keyboardVisibilityEventListener?.unregister()
         keyboardVisibilityEventListener = null
-        super.destroy()
     }
 
     fun showRegisterBtn() {
@@ -161,7 +164,7 @@
      * calls showRegisterBtn.
      */
     override fun onVisibilityChanged(isOpen: Boolean) {
-        if (isTablet)
-            if (isOpen) hideRegisterBtn() else showRegisterBtn()
+        if (!isTablet) return
+        if (isOpen) hideRegisterBtn() else showRegisterBtn()
     }
 }
